Every default-argument helper on the dialog builder takes a bare int mask, and callers write opaque numbers such as 6 or 62. The only record of what each bit does is prose in comments, the bits differ from helper to helper, and some bits are never read at all. That makes call sites hard to read and easy to get wrong.

Each helper's readable bits should have names that callers can combine, including a whole-mask value, so a call site says which arguments it leaves at their defaults. Every existing numeric mask must keep exactly its current effect.

The nested DefaultImpls class has seven helpers that take a mask: the resource-id setMessage, showTextInput, the CharSequence setMessage, both setPositiveButton variants, setNegativeButton and setButtonText. Each one tests literal bits inline, such as `(mask & 4) != 0`, `(mask & 0x10) != 0` and `(mask & 0x400) == 0`. The meaning of every bit lives only in comments next to the calls, and it changes between helpers. Bit 4 resets selectable in one helper, makes initInput null in showTextInput, and clears clearsPrevious in the resource-id positive button. Bit 2 clears addPadding in one place and turns closeOnPress on in another.

Callers feel this directly. One passes 6 to Defaults.applyMessage and another passes 62 to DialogBuilderDefaultsKt.setButton$default. To know what either number does, you have to find the right helper, follow the alias to it and decode the bits by hand. Worse, 62 is 0x3E, which includes 0x2. The resource-id positive-button helper never reads that bit. Nothing shows it is dead weight, and nothing shows the caller means "everything at its default".

I want each helper's readable bits to have names, declared next to the helper that reads them. Callers then build masks from names, and the helper bodies test the same names instead of literals. I will keep the constants per helper rather than in one shared set. The same bit value means different things in different helpers, so a single global `DEFAULT_CLOSE_ON_PRESS` would be wrong for some of them. A shared enum-style set would either collide or force renumbering, and renumbering would break every existing numeric mask. The masks must keep their values, because callers pass literals today and these helpers mimic default arguments, whose layout other code relies on.

Concretely, DefaultImpls gets one small constants holder per mask-taking helper, placed just before that helper. The holders are MessageResBits, TextInputBits, MessageBits, PositiveResBits, NegativeBits, PositiveTextBits and ButtonTextBits. Each is a final class with a private constructor and public static final int fields. Each also has an ALL field: the OR of every bit the helper reads. ALL is what a caller wants when every defaultable argument should take its default. Bits that are never read get no name, for example 0x8 in showTextInput and in the text positive button, and 0x1 and 0x2 in the resource-id positive button. A missing name marks a bit as dead more clearly than a comment does.

Not every bit means "use the default". In setNegativeButton, setButtonText and the text setPositiveButton, the closeOnPress bit is the only way to turn closeOnPress on. There is no closeOnPress argument, and without the bit it is false. Calling that bit DEFAULT_CLOSE_ON_PRESS would mislead, so in those three holders it is CLOSE_ON_PRESS with a comment saying it sets the flag to true. In the resource-id positive button there is a real closeOnPress argument, and bit 0x10 replaces it with true. That one keeps the DEFAULT_ prefix, with a comment that this default is true.

The helper bodies are rewritten to test the named bits through a private `isSet(mask, bit)` in DefaultImpls. That puts the numbers in one place per helper. If a body and its constants ever disagreed, it would show. One body needs care: showTextInput's last argument is written inverted today, `(mask & 0x400) == 0 ? onChanged : null`. I rewrite it as `isSet(mask, DEFAULT_ON_CHANGED) ? null : onChanged`, which is the same condition with the branches swapped. The result is identical for every mask, and it now reads like the other ten arguments.

The long showTextInput call becomes one argument per line, because ten named tests on a single line would be unreadable. The other bodies wrap the same way where they get long. The fixed arguments stay exactly as they are. allowLinks is still false in the resource-id setMessage, inputHint is still null, secondaryTextRes is still 0, clearsDialogGroupFromBackstack is still false in the text positive button, and R.string.button_okay is still the okRes default. This is not the place to start honouring bit 0x8 or passing inputHint through. That would change the meaning of existing masks, and the showInput$default alias's hint parameter goes to message, so it has no parameter that reaches inputHint.

Here is the first example. Today Android12Notice passes mask 6 to applyMessage, and the CharSequence setMessage helper evaluates `(mask & 2) != 0` and `(mask & 4) != 0`, both true. It calls setMessage(message, false, false). With the new lines, MessageBits.DEFAULT_ADD_PADDING is 2 and DEFAULT_CENTER is 4, so isSet gives the same two trues and the same call. MessageBits.ALL is 2 | 4 = 6, so that caller could write ALL, or the two names joined with |, and get the same value.

The second example is the resource-id positive button with mask 62 = 0x3E. Today bits 4, 8, 0x10 and 0x20 are all set, so the call is setPositiveButton(textRes, 0, false, false, true, null), and bit 0x2 is ignored. With the new lines, PositiveResBits has DEFAULT_CLEARS_PREVIOUS 4, DEFAULT_CLEARS_GROUP 8, DEFAULT_CLOSE_ON_PRESS 0x10 and DEFAULT_ON_PRESSED 0x20, so ALL is 0x3C = 60. Passing 62 still produces the same call. Passing ALL produces it too, and ALL no longer carries a bit the helper never reads.

For showTextInput, mask 0xA0 today sets inputType to 1 and okRes to button_okay and passes everything else through. Under the new lines, 0xA0 is DEFAULT_INPUT_TYPE | DEFAULT_OK_RES, with values 0x20 and 0x80, and the outcome is the same. TextInputBits.ALL works out to 0x7F7: every bit from 0x1 to 0x400 except the unread 0x8.

There are other edge cases. Negative masks, or masks with high bits set, keep today's behaviour, because isSet is the same bitwise AND as the current tests. A mask of 0 still passes every argument through. The one exception is the three helpers with no closeOnPress argument, where 0 still means closeOnPress false. The aliases in DialogBuilderDefaultsKt, Defaults and DefaultArgs stay pure forwarders with the same signatures. Their masks go straight to the same helpers, so the named bits apply to them unchanged. I will say so in the comment on the alias group and in the file's header comment, so nobody goes looking for separate constants per alias name. Defaults.applyTitle forwards to the resource-id setMessage helper, so MessageResBits is the set to use there.

What is outside the change matters too. No interface method signature changes, no alias is renamed, and every existing caller compiles and gets the same call. The header comment and the DefaultImpls lead comment change to mention the named bits. The existing per-helper comments describing bit values remain true, because the values do not move. Where a comment's example lines up with ALL, I mention that, so the examples and the constants back each other up.

A test should pin down each holder's constants against the literal values the helpers test today: 4 for selectable, 0x20 and 0x80 for inputType and okRes, 0x10 for the resource-id closeOnPress default. It should check each ALL value: 4, 0x7F7, 6, 0x3C, 6, 0x37 and 0x7. It should also check that every helper, given ALL, makes the same call as it does with the largest mask callers pass today. The most useful case is comparing 62 with PositiveResBits.ALL through setButton$default and confirming the same six arguments reach setPositiveButton. Another check should confirm that showTextInput with only DEFAULT_ON_CHANGED set passes a null onChanged and leaves every other argument as given, because that is the one condition whose form is inverted.

@@ -4,7 +4,10 @@
  * emulates default arguments: each helper reads bits of an int mask, swaps the flagged arguments
  * for fixed defaults, and calls the matching interface method. DialogBuilderDefaultsKt, Defaults
  * and DefaultArgs add no logic of their own. Each of their methods forwards unchanged to a
- * DefaultImpls helper, so a mask means the same whichever name a caller uses.
+ * DefaultImpls helper, so a mask means the same whichever name a caller uses. Each helper's
+ * readable bits also have names in a small constants class placed just before it, so callers can
+ * build a mask from named bits instead of a bare number; the names only label the bits that
+ * helper already reads.
  */
 package dralalio.launcher.dialog;
 
@@ -107,8 +110,24 @@
     default void dismiss() {
     }
 
-    // Default-argument helpers: each set bit in mask marks an argument left at its default.
+    // Default-argument helpers: each set bit in mask marks an argument left at its default. The
+    // nested *Bits classes name every bit a helper reads; bits without a name there are ignored.
     public static final class DefaultImpls {
+        private static boolean isSet(final int mask, final int bit) {
+            return (mask & bit) != 0;
+        }
+
+        /** Mask bits read by the resource-id setMessage helper below. */
+        public static final class MessageResBits {
+            /** Resets selectable to false. */
+            public static final int DEFAULT_SELECTABLE = 4;
+            /** Every bit the helper reads. */
+            public static final int ALL = DEFAULT_SELECTABLE;
+
+            private MessageResBits() {
+            }
+        }
+
         /**
          * Only bit 4 of mask is read, so textRes cannot be defaulted. For example, mask 4 always
          * yields setMessage(textRes, false, false).
@@ -116,13 +135,44 @@
         public static void setMessage(final DialogBuilder2 $this, final int textRes, final boolean selectable, final int mask) {
             // textRes passes through unchanged and allowLinks is always false; bit 4 resets
             // selectable to false.
-            $this.setMessage(textRes, false, (mask & 4) != 0 ? false : selectable);
+            $this.setMessage(textRes, false, isSet(mask, MessageResBits.DEFAULT_SELECTABLE) ? false : selectable);
         }
 
         public static void setSmallImage(final DialogBuilder2 $this, final int res) {
             // Always forwards tintSmallImage as true and largeSmallImage as false; only the
             // resource is caller-controlled.
             $this.setSmallImage(res, true, false);
+        }
+
+        /** Mask bits read by the showTextInput helper below; 0x8 has no name because it is never read. */
+        public static final class TextInputBits {
+            /** Makes title null. */
+            public static final int DEFAULT_TITLE = 0x1;
+            /** Makes message null. */
+            public static final int DEFAULT_MESSAGE = 0x2;
+            /** Makes initInput null. */
+            public static final int DEFAULT_INIT_INPUT = 0x4;
+            /** Makes icon null. */
+            public static final int DEFAULT_ICON = 0x10;
+            /** Sets inputType to 1. */
+            public static final int DEFAULT_INPUT_TYPE = 0x20;
+            /** Sets updateProgress to false. */
+            public static final int DEFAULT_UPDATE_PROGRESS = 0x40;
+            /** Sets okRes to R.string.button_okay. */
+            public static final int DEFAULT_OK_RES = 0x80;
+            /** Makes onInput null. */
+            public static final int DEFAULT_ON_INPUT = 0x100;
+            /** Makes shouldInsert null. */
+            public static final int DEFAULT_SHOULD_INSERT = 0x200;
+            /** Makes onChanged null. */
+            public static final int DEFAULT_ON_CHANGED = 0x400;
+            /** Every bit the helper reads (0x7F7). */
+            public static final int ALL = DEFAULT_TITLE | DEFAULT_MESSAGE | DEFAULT_INIT_INPUT | DEFAULT_ICON
+                    | DEFAULT_INPUT_TYPE | DEFAULT_UPDATE_PROGRESS | DEFAULT_OK_RES | DEFAULT_ON_INPUT
+                    | DEFAULT_SHOULD_INSERT | DEFAULT_ON_CHANGED;
+
+            private TextInputBits() {
+            }
         }
 
         public static void showTextInput(final DialogBuilder2 $this, final String title, final String message, final String initInput, final Drawable icon, final int inputType, final boolean updateProgress, final int okRes, final Function4 onInput, final Function3 shouldInsert, final Function3 onChanged, final int mask) {
@@ -132,34 +182,113 @@
             // R.string.button_okay. Bit 0x8 is never read, and inputHint is always null. For
             // example, mask 0xA0 keeps every given argument except inputType, which becomes 1, and
             // okRes, which becomes button_okay.
-            $this.showTextInput((mask & 0x1) != 0 ? null : title, (mask & 0x2) != 0 ? null : message, (mask & 0x4) != 0 ? null : initInput, null, (mask & 0x10) != 0 ? null : icon, (mask & 0x20) != 0 ? 1 : inputType, (mask & 0x40) != 0 ? false : updateProgress, (mask & 0x80) != 0 ? R.string.button_okay : okRes, (mask & 0x100) != 0 ? null : onInput, (mask & 0x200) != 0 ? null : shouldInsert, (mask & 0x400) == 0 ? onChanged : null);
+            $this.showTextInput(isSet(mask, TextInputBits.DEFAULT_TITLE) ? null : title,
+                    isSet(mask, TextInputBits.DEFAULT_MESSAGE) ? null : message,
+                    isSet(mask, TextInputBits.DEFAULT_INIT_INPUT) ? null : initInput,
+                    null,
+                    isSet(mask, TextInputBits.DEFAULT_ICON) ? null : icon,
+                    isSet(mask, TextInputBits.DEFAULT_INPUT_TYPE) ? 1 : inputType,
+                    isSet(mask, TextInputBits.DEFAULT_UPDATE_PROGRESS) ? false : updateProgress,
+                    isSet(mask, TextInputBits.DEFAULT_OK_RES) ? R.string.button_okay : okRes,
+                    isSet(mask, TextInputBits.DEFAULT_ON_INPUT) ? null : onInput,
+                    isSet(mask, TextInputBits.DEFAULT_SHOULD_INSERT) ? null : shouldInsert,
+                    isSet(mask, TextInputBits.DEFAULT_ON_CHANGED) ? null : onChanged);
+        }
+
+        /** Mask bits read by the CharSequence setMessage helper below; 0x1 is never read. */
+        public static final class MessageBits {
+            /** Clears addPadding. */
+            public static final int DEFAULT_ADD_PADDING = 2;
+            /** Clears center. */
+            public static final int DEFAULT_CENTER = 4;
+            /** Every bit the helper reads (6). */
+            public static final int ALL = DEFAULT_ADD_PADDING | DEFAULT_CENTER;
+
+            private MessageBits() {
+            }
         }
 
         public static void setMessage(final DialogBuilder2 $this, final CharSequence message, final boolean addPadding, final boolean center, final int mask) {
             // Bit 0x1 is never read, so message always passes through. Bit 2 clears addPadding and
-            // bit 4 clears center. For example, mask 6 calls setMessage(message, false, false)
-            // whatever flags were given.
-            $this.setMessage(message, (mask & 2) != 0 ? false : addPadding, (mask & 4) != 0 ? false : center);
+            // bit 4 clears center. For example, mask 6 (MessageBits.ALL) calls
+            // setMessage(message, false, false) whatever flags were given.
+            $this.setMessage(message,
+                    isSet(mask, MessageBits.DEFAULT_ADD_PADDING) ? false : addPadding,
+                    isSet(mask, MessageBits.DEFAULT_CENTER) ? false : center);
+        }
+
+        /** Mask bits read by the resource-id setPositiveButton helper below. */
+        public static final class PositiveResBits {
+            /** Clears clearsPrevious. */
+            public static final int DEFAULT_CLEARS_PREVIOUS = 4;
+            /** Clears clearsGroup. */
+            public static final int DEFAULT_CLEARS_GROUP = 8;
+            /** Sets closeOnPress to true; the only default here that is true. */
+            public static final int DEFAULT_CLOSE_ON_PRESS = 0x10;
+            /** Makes onPressed null. */
+            public static final int DEFAULT_ON_PRESSED = 0x20;
+            /** Every bit the helper reads (0x3C). */
+            public static final int ALL = DEFAULT_CLEARS_PREVIOUS | DEFAULT_CLEARS_GROUP | DEFAULT_CLOSE_ON_PRESS | DEFAULT_ON_PRESSED;
+
+            private PositiveResBits() {
+            }
         }
 
         /**
          * Bits 0x1 and 0x2 are never read, so textRes always passes through. For example, mask
          * 0x30 keeps the given clearsPrevious and clearsGroup but forces closeOnPress to true and
-         * drops onPressed.
+         * drops onPressed. Mask 0x3C (PositiveResBits.ALL) gives the same call as 0x3E.
          */
         public static void setPositiveButton(final DialogBuilder2 $this, final int textRes, final boolean clearsPrevious, final boolean clearsGroup, final boolean closeOnPress, final Function3 onPressed, final int mask) {
             // secondaryTextRes is always 0. Bit 0x10 sets closeOnPress to true, the only default
             // here that is true.
-            $this.setPositiveButton(textRes, 0, (mask & 4) != 0 ? false : clearsPrevious, (mask & 8) != 0 ? false : clearsGroup, (mask & 0x10) != 0 ? true : closeOnPress, (mask & 0x20) != 0 ? null : onPressed);
-        }
-
-        /**
-         * textRes always passes through. For example, mask 6 gives closeOnPress true and a null
-         * callback, while mask 0 gives closeOnPress false with the given callback.
+            $this.setPositiveButton(textRes, 0,
+                    isSet(mask, PositiveResBits.DEFAULT_CLEARS_PREVIOUS) ? false : clearsPrevious,
+                    isSet(mask, PositiveResBits.DEFAULT_CLEARS_GROUP) ? false : clearsGroup,
+                    isSet(mask, PositiveResBits.DEFAULT_CLOSE_ON_PRESS) ? true : closeOnPress,
+                    isSet(mask, PositiveResBits.DEFAULT_ON_PRESSED) ? null : onPressed);
+        }
+
+        /** Mask bits read by the setNegativeButton helper below. */
+        public static final class NegativeBits {
+            /** Sets closeOnPress to true; without it closeOnPress is false. */
+            public static final int CLOSE_ON_PRESS = 2;
+            /** Makes onPressed null. */
+            public static final int DEFAULT_ON_PRESSED = 4;
+            /** Every bit the helper reads (6). */
+            public static final int ALL = CLOSE_ON_PRESS | DEFAULT_ON_PRESSED;
+
+            private NegativeBits() {
+            }
+        }
+
+        /**
+         * textRes always passes through. For example, mask 6 (NegativeBits.ALL) gives closeOnPress
+         * true and a null callback, while mask 0 gives closeOnPress false with the given callback.
          */
         public static void setNegativeButton(final DialogBuilder2 $this, final int textRes, final Function3 onPressed, final int mask) {
             // closeOnPress comes only from bit 2; this helper takes no closeOnPress argument.
-            $this.setNegativeButton(textRes, (mask & 2) != 0, (mask & 4) != 0 ? null : onPressed);
+            $this.setNegativeButton(textRes, isSet(mask, NegativeBits.CLOSE_ON_PRESS),
+                    isSet(mask, NegativeBits.DEFAULT_ON_PRESSED) ? null : onPressed);
+        }
+
+        /** Mask bits read by the CharSequence setPositiveButton helper below; 0x8 is never read. */
+        public static final class PositiveTextBits {
+            /** Makes text null. */
+            public static final int DEFAULT_TEXT = 0x1;
+            /** Makes secondaryText null. */
+            public static final int DEFAULT_SECONDARY_TEXT = 0x2;
+            /** Clears clearsPreviousDialog. */
+            public static final int DEFAULT_CLEARS_PREVIOUS = 0x4;
+            /** Sets closeOnPress to true; without it closeOnPress is false. */
+            public static final int CLOSE_ON_PRESS = 0x10;
+            /** Makes onPressed null. */
+            public static final int DEFAULT_ON_PRESSED = 0x20;
+            /** Every bit the helper reads (0x37). */
+            public static final int ALL = DEFAULT_TEXT | DEFAULT_SECONDARY_TEXT | DEFAULT_CLEARS_PREVIOUS | CLOSE_ON_PRESS | DEFAULT_ON_PRESSED;
+
+            private PositiveTextBits() {
+            }
         }
 
         /**
@@ -169,7 +298,27 @@
         public static void setPositiveButton(final DialogBuilder2 $this, final CharSequence text, final CharSequence secondaryText, final boolean clearsPreviousDialog, final Function3 onPressed, final int mask) {
             // clearsDialogGroupFromBackstack is always false, and closeOnPress is true exactly when
             // bit 0x10 is set. Bit 0x8 is never read.
-            $this.setPositiveButton((mask & 0x1) != 0 ? null : text, (mask & 0x2) != 0 ? null : secondaryText, (mask & 0x4) != 0 ? false : clearsPreviousDialog, false, (mask & 0x10) != 0, (mask & 0x20) != 0 ? null : onPressed);
+            $this.setPositiveButton(isSet(mask, PositiveTextBits.DEFAULT_TEXT) ? null : text,
+                    isSet(mask, PositiveTextBits.DEFAULT_SECONDARY_TEXT) ? null : secondaryText,
+                    isSet(mask, PositiveTextBits.DEFAULT_CLEARS_PREVIOUS) ? false : clearsPreviousDialog,
+                    false,
+                    isSet(mask, PositiveTextBits.CLOSE_ON_PRESS),
+                    isSet(mask, PositiveTextBits.DEFAULT_ON_PRESSED) ? null : onPressed);
+        }
+
+        /** Mask bits read by the setButtonText helper below. */
+        public static final class ButtonTextBits {
+            /** Makes text null. */
+            public static final int DEFAULT_TEXT = 0x1;
+            /** Sets closeOnPress to true; without it closeOnPress is false. */
+            public static final int CLOSE_ON_PRESS = 0x2;
+            /** Makes onCreateView null. */
+            public static final int DEFAULT_ON_CREATE_VIEW = 0x4;
+            /** Every bit the helper reads (0x7). */
+            public static final int ALL = DEFAULT_TEXT | CLOSE_ON_PRESS | DEFAULT_ON_CREATE_VIEW;
+
+            private ButtonTextBits() {
+            }
         }
 
         /**
@@ -178,11 +327,17 @@
          */
         public static void setButtonText(final DialogBuilder2 $this, final String text, final Function3 onCreateView, final int mask) {
             // closeOnPress is true exactly when bit 0x2 is set; there is no separate argument for it.
-            $this.setButtonText((mask & 0x1) != 0 ? null : text, (mask & 0x2) != 0, (mask & 0x4) != 0 ? null : onCreateView);
-        }
-    }
-
-    // The same default-argument helpers under the names that callers use.
+            $this.setButtonText(isSet(mask, ButtonTextBits.DEFAULT_TEXT) ? null : text,
+                    isSet(mask, ButtonTextBits.CLOSE_ON_PRESS),
+                    isSet(mask, ButtonTextBits.DEFAULT_ON_CREATE_VIEW) ? null : onCreateView);
+        }
+    }
+
+    // The same default-argument helpers under the names that callers use. Masks pass through
+    // unchanged, so each alias takes the named bits of the DefaultImpls helper it forwards to:
+    // TextInputBits for showInput$default, MessageBits for the CharSequence message aliases,
+    // MessageResBits for applyTitle, PositiveResBits for the resource-id positive buttons and
+    // NegativeBits for the negative buttons.
     public static final class DialogBuilderDefaultsKt {
         /**
          * Arguments map by position, not by name. In showTextInput, hint becomes message,
